A named argument such as `gain = 2.5` offers only one position today: a union covering the name, the equals sign and the value together. Anything that wants to complain about the name alone, say because it is unknown or given twice, or about the value alone, has to point at the whole argument or dig through the children itself. Other code should be able to ask a decorated named argument where its name is, and separately where its value is. The combined location must keep its present contents and order.

The location equation builds a list of locations, one element per child, and the header comment describes it as gathering the positions of all three children. The first element is a PterminalLocation made from the token at i_id, with its line, column, filename and lexeme, and a later element is the location that the expression child at i_e computes for itself. So the two precise positions I want already exist in the code. They are simply built inside anonymous closures and never handed out separately.

That matters because the argument has two parts that go wrong for different reasons. An unknown or repeated name is a fault of the identifier, while a bad type is a fault of the expression. With only the union available, a message about the name covers the value as well, and on an argument whose expression runs over several lines it covers all of those too.

A consumer could work around this by calling childAsIs with i_id and assembling its own PterminalLocation, since the index is public. That repeats the four closures somewhere else and ties the consumer to the layout of this production. It could also pick elements out of the combined location, but then it depends on the order of the list. Both are worse than letting the production answer, because the production is where the child indices are defined.

The natural alternative is two further synthesized attributes next to location. I decide against it. The equations are stored at indices taken from Init, so a new attribute needs a new index there, and probably a matching declaration on the nonterminal and an equation for any other production of it. That is a lot of machinery for two positions that only make sense on this form of argument. Two public static methods taking a DecoratedNode give the same answer and stay within this class.

The first, nameLocation, returns a PterminalLocation built from the token at i_id with the same four closures as today. The second, valueLocation, returns the NLocation that the decorated expression child synthesizes. I make the location equation call both instead of keeping its own copies, so the position of the name on its own and the name's share of the combined location cannot drift apart. The equals sign sits between them at i_eq, and I give it no accessor: it carries no meaning a message would single out, and its place in the combined list is left as it is.

Take `gain = 2.5` with the name at line 4, column 10. Under the present code the first list element evaluates to a terminal location with line 4, column 10 and lexeme gain, but a caller who wants only that has no method to ask and gets the union. Under the new code nameLocation returns a terminal location with line 4, column 10 and lexeme gain, and the first list element is built by that same call. The value starts at column 17, and valueLocation returns whatever location the expression reports for itself, which is the very object the list element asks for today through the same synthesized attribute.

Evaluation order deserves care, since these equations are lazy on purpose. Both calls sit inside the eval of the closures that wrap the list elements, so nothing happens earlier than now. Within nameLocation the token is still read only when one of the four closures runs. A direct call to valueLocation is different: it decorates the expression child and asks for its location straight away. That is reasonable for a method whose caller wants the answer, and I say so in its comment.

The methods accept any DecoratedNode, so a node of another production is a possible misuse. The indices would then refer to unrelated children, and the cast to TerminalRecord would probably fail. I state the requirement in the comments and add no check, because the equations here make the same assumption about their context. For the return type of nameLocation I use PterminalLocation itself, which is exactly what is constructed and tells the caller that it describes a single token.

Two comments need attention. The one on the child indices says that every equation reads children only through them, and it should now cover the accessors as well, since they depend on the same order. The class header should mention that the two positions can be obtained one at a time, otherwise a reader of the location equation has no hint that they are meant for outside use.

A test should decorate an argument whose name and value stand on different lines, then check that nameLocation carries the line, column, filename and lexeme of the identifier token and that valueLocation equals the expression child's own location. It should also pin the combined location: the name first and the expression's location after it, with the same values as before. A second case with a multi-line expression is worthwhile, because there the name's position and the union differ most.

@@ -5,7 +5,8 @@
  * inherited attributes, and initProductionAttributeDefinitions then fills the three synthesized
  * slots. The ast equation builds an abstract PnamedArgument, the location equation gathers the
  * positions of all three children, and pp prints by decorating that abstract node and reading its
- * own pp.
+ * own pp. The positions of the name and of the value can also be asked for one at a time, through
+ * nameLocation and valueLocation.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -29,8 +30,9 @@
 
 public final class PNamedArgument_cp0 extends NNamedArgument_c {
   /**
-   * Positions of the children in the array given to the constructor; every equation below reads
-   * children only through these indices, so they must match the order of childTypes.
+   * Positions of the children in the array given to the constructor; every equation and location
+   * accessor below reads children only through these indices, so they must match the order of
+   * childTypes.
    */
   public static final int i_id = 0;
   public static final int i_eq = 1;
@@ -106,6 +108,42 @@
     public PNamedArgument_cp0 construct(final Object[] children) {
       return new PNamedArgument_cp0(children);
     }
+  }
+  
+  /**
+   * Position of the argument's name alone, for messages that concern only the name. The context
+   * must be a decorated node of this production; its token is read only when a closure runs.
+   */
+  public static PterminalLocation nameLocation(final DecoratedNode context) {
+    return new PterminalLocation(
+      new Closure(context) {
+        public final Object eval() {
+          return ((TerminalRecord)context.childAsIs(i_id)).line;
+        }
+      },
+      new Closure(context) {
+        public final Object eval() {
+          return ((TerminalRecord)context.childAsIs(i_id)).column;
+        }
+      },
+      new Closure(context) {
+        public final Object eval() {
+          return ((TerminalRecord)context.childAsIs(i_id)).filename;
+        }
+      },
+      new Closure(context) {
+        public final Object eval() {
+          return ((TerminalRecord)context.childAsIs(i_id)).lexeme;
+        }
+      });
+  }
+  
+  /**
+   * Position of the argument's value alone. The context must be a decorated node of this
+   * production; the expression child is decorated at once so that its own location equation can run.
+   */
+  public static NLocation valueLocation(final DecoratedNode context) {
+    return (NLocation)context.childDecorated(i_e).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
   }
   
   static {
@@ -152,27 +190,7 @@
 		    			public final Object eval() {
 		    				return new Pcons(new Closure(context) {
 								public final Object eval() {
-									return new PterminalLocation(
-										new Closure(context) {
-											public final Object eval() {
-												return ((TerminalRecord)context.childAsIs(i_id)).line;
-											}
-										},
-										new Closure(context) {
-												public final Object eval() {
-													return ((TerminalRecord)context.childAsIs(i_id)).column;
-												}
-										},
-										new Closure(context) {
-											public final Object eval() {
-												return ((TerminalRecord)context.childAsIs(i_id)).filename;
-											}
-										},
-										new Closure(context) {
-											public final Object eval() {
-												return ((TerminalRecord)context.childAsIs(i_id)).lexeme;
-											}
-										});
+									return nameLocation(context);
 								}
 		    				}, new Closure(context) {
 		    					public final Object eval() {
@@ -204,9 +222,7 @@
 		    							public final Object eval() {
 		    								return new Pcons(new Closure(context) {
 		    											public final Object eval() {
-		    												// The expression child must be decorated so that its
-		    												// own location equation can run.
-		    												return (NLocation)context.childDecorated(i_e).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
+		    												return valueLocation(context);
 		    											}
 		    								}, new Closure(context) {
 		    									public final Object eval() {
